Tests that want to know how often the ad stand-in counted a whole group of keys, such as every click made from one screen whatever was clicked, have to name and sum each key one by one. A helper should total every counted key under a given prefix.

Today `count` fetches the stand-in's counts page through the app's `ads_service_url` string and returns the number for one exact key. It finds that key by matching `key + " "` and parsing what follows. Keys such as "click <from> <clicked>" carry two parts, though. A test that only cares that the screen registered two clicks has to know every clicked name in advance and add the calls together. One test already does this, summing `count(CLICK + first)` and `count(CLICK + second)`. A prefix total states that intent directly and does not break when another item gets clicked.

I want a second entry point that sums every line whose key starts with the prefix followed by a space. The trailing space does the same job it does in `count`: "click main" must not take in "click mainly". The count cannot be read as whatever follows the prefix, because the rest of the key sits in between. Each line ends in its number after the last space, so I parse from `lastIndexOf(' ') + 1`. A key exactly equal to the prefix also matches, which fits "all keys under this prefix".

Both methods need the page, so the URL building and the fetch move into one private helper that returns the split lines. The comment about `ads_service_url` ending in "/" moves with them. `count` keeps its exact matching, its early return and its 0 for an unknown key, so its existing callers get the same values.

Take a page of "click main X 1", "click main Y 1" and "click mainly Z 4". `count("click main X")` gives 1, as before. The new total for "click main" gives 2, and a prefix nobody counted gives 0. The trailing empty string that `split` drops cannot match anyway. A test should pin down the exact-prefix boundary (mainly versus main) and a sum across two clicked items.

@@ -63,9 +63,7 @@
 
     /** How often the stand-in counted the key ("download <package>", "click <from> <clicked>"). */
     static int count(String key) throws Exception {
-        // Relies on ads_service_url ending in "/", so that "counts" joins as a path.
-        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.ads_service_url) + "counts");
-        for (String line : new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+        for (String line : countsLines()) {
             // The trailing space keeps "download a" from matching a line for "download ab"; a key
             // the server never counted gives 0.
             if (line.startsWith(key + " ")) {
@@ -73,6 +71,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * How often the stand-in counted all keys that start with the prefix and a space, such as every
+     * click from one screen ("click <from>"); a key equal to the prefix counts too.
+     */
+    static int countAll(String prefix) throws Exception {
+        int total = 0;
+        for (String line : countsLines()) {
+            // Every line ends in its count after the last space, whatever the rest of the key holds.
+            if (line.startsWith(prefix + " ")) {
+                total += Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return total;
+    }
+
+    /** The lines of the stand-in's /counts page, one "<key> <count>" each. */
+    private static String[] countsLines() throws Exception {
+        // Relies on ads_service_url ending in "/", so that "counts" joins as a path.
+        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.ads_service_url) + "counts");
+        return new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8).split("\n");
     }
 
     /** The activity that the manifest names for MAIN/LAUNCHER, started with that intent. */
